The guidance pages only move when the user swipes. Someone who does not realise the first image can be swiped stays on it and never reaches the start button on the last page. We want the screen that launches the guide to be able to ask, in its launch intent, for each page to turn by itself after a given number of milliseconds. Swiping must still work and give the new page its full time. Turning must stop at the last page and hold while the guide is in the background. Launches that ask for nothing behave as today.

The guide is a ViewPager of full-screen images whose start button appears only on the last page. Today nothing in this activity turns a page: the pager is filled in initViewPager, and the callback for scroll state changes has an empty body. The only way forward is a swipe, and a full-screen picture gives little hint that one is expected. With four images, a user who never swipes stays at position 0 and never gets the button that ends the guide with RESULT_OK; the back key, which returns RESULT_CANCELED, is the way out that remains.

I want this to be the launching screen's choice and not a new default. LogoActivity starts the guide through IntentUtil.start_activity with just the class and START_WELCOME, so it names no page time, and its users should see exactly the guide they see now. An optional extra on the intent suits that: absent means 0, and 0 means no timing at all. A fixed interval inside the activity would be shorter, but it would change that existing launch without anyone asking for it.

The extra has to be a public constant, because other classes must use the same key. I make it an int, so that a caller can write a plain literal such as 4000. A caller who stores a long under that key gets the default back from getIntExtra, which means a guide that does not turn, so the comment states the type plainly.

A positive but tiny value is more likely a slip than a wish, for instance seconds passed where milliseconds are meant. Honoured literally, 3 would throw the user through the images before any of them can be read. I therefore raise any positive request below 1000 to 1000. Zero and negative values are not raised; they mean the same as leaving the extra out.

For the timer itself I use a Handler with one Runnable that is posted for a single turn at a time. A java.util.Timer would run on its own thread and need a hop back to the main thread to touch the pager. A Runnable that reposts itself at a fixed rate would drift out of step with the user: a swipe made just before a tick would be followed at once by another turn. One delayed message per resting page keeps the rule simple, because the countdown always belongs to the page now at rest.

The scroll state callback is the natural place to drive this. When the pager reports SCROLL_STATE_IDLE, a page has come to rest and a fresh countdown starts. When it reports dragging or settling, the pending turn is dropped. That covers swipes and automatic turns with the same few lines, since setCurrentItem on a laid-out pager animates through settling and back to idle. The turn that fires therefore leads to the next countdown without the Runnable knowing anything about it.

The selection callback would be the other candidate, but it is the weaker one. It fires when a new page is chosen, not when the movement ends, and it says nothing when a user starts to drag and then lets the same page fall back. In that second case the countdown would have to be stopped by the drag and would never be started again. The idle state arrives in both cases.

The first page needs a separate start, because the pager is idle from the beginning and reports no change. I start the countdown in onResume, which also serves the return from the background. In onPause I drop the pending turn, so a guide that is covered by another screen does not walk on unseen. Coming back gives the page its full time again and not the remainder, which seems right for someone who has just looked away.

There is one trap between those two. If the activity pauses while a page is still settling, the idle report can arrive after onPause, and the callback would post a new turn for a guide nobody is looking at. A boolean set in onResume and cleared in onPause closes that gap: the method that starts a countdown returns early unless the guide is in the foreground. Clearing messages in onPause alone would not be enough.

The last page must never turn and never finish by itself. Starting the application stays a deliberate tap, because RESULT_OK tells the caller that the user has completed the guide. The start method compares the current item with imageList.length - 1 and posts nothing when it is reached. For a guide with one image that comparison is 0 against 0, so no message is ever posted there either. For an empty array, onCreate returns before the extra is read, the page time stays 0, and the check on it comes before any use of the pager or the list.

Take four images and an extra of 3000. Under the present lines the value is ignored and position 0 stays until a swipe. Under the new ones position 0 rests for 3000 ms, then the pager moves to 1, rests again, moves to 2, and then to 3, where it stops after three turns. If the user swipes back from 2 to 1 halfway through the wait, the drag cancels the pending turn, and page 1 gets a whole 3000 ms once it has settled. With an extra of 200 the same guide rests 1000 ms per page. With no extra the page time is 0, the start method returns before it posts, and the empty callback of today is matched in effect.

The pager is now a local variable in initViewPager, and the Runnable and the start method both need it, so it becomes a field of the same name. The rest of that method can go on using the name as it does. The page dots and the start button should need nothing further: they follow the pager's selection, and an automatic turn selects a page just as a swipe does. The opening comment of the class describes how the guide behaves, so it gains a sentence about the timed mode.

One limit I accept: a finger resting still on the image does not count as a drag, so the pager remains idle and the page can turn beneath it. Catching that would mean a touch listener on the pager or on every image, with its own rules for press and release. For an optional mode with generous page times this does not seem worth the extra state, and a real swipe is respected at once.

A test should pin down the launch without the extra first: after any amount of time the current item is still 0. With 3000 and four images I would advance the main looper and check that the item goes 1, 2, 3 and then stays, with the activity not finishing. Further cases are a request of 200 that has not turned at 900 ms, a pause in mid-countdown followed by a long wait with no movement, an idle report delivered after the pause, and a single-image guide that posts nothing.

@@ -3,7 +3,9 @@
  * finished it. The image resource ids come from the GUIDANCE_PAGE array, and each id becomes an
  * ImageView that Glide loads into a ViewPager, with a FlowIndicator following the page. The start
  * button appears only on the last page and returns RESULT_OK. An empty array finishes at once with
- * RESULT_OK, and the back key returns RESULT_CANCELED.
+ * RESULT_OK, and the back key returns RESULT_CANCELED. If the launching intent carries
+ * EXTRA_PAGE_MILLIS, each page also turns by itself after that time, up to the last page, where
+ * the guide waits for the start button.
  */
 package com.norvetra;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,40 @@
 public class BaseGuidancePageActivity extends BaseActivity {
 
     /**
+     * Optional int extra on the launching intent: how many milliseconds a page rests before the
+     * guide turns to the next one by itself. If it is absent, zero or negative, only the user
+     * turns pages.
+     */
+    public static final String EXTRA_PAGE_MILLIS = "guidance_page_millis";
+    /**
+     * Shortest rest per page; a smaller positive request is raised to this, so that every image
+     * can at least be seen.
+     */
+    private static final int MIN_PAGE_MILLIS = 1000;
+
+    private ViewPager mPager;
+    /**
+     * Rest per page in milliseconds, or 0 when pages do not turn by themselves.
+     */
+    private int pageMillis = 0;
+    /**
+     * True between onResume and onPause; no countdown starts outside that span.
+     */
+    private boolean inForeground = false;
+
+    private final Handler pageHandler = new Handler();
+    /**
+     * Turns one page. The next countdown starts when the pager comes to rest again.
+     */
+    private final Runnable turnPage = new Runnable() {
+
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
      * Page dots; the count is set from the number of pages and the selection follows the pager in
      * onPageSelected.
      */
@@ -96,6 +133,11 @@
             setResult(RESULT_OK);
             finish();
             return;
+        }
+
+        int requestedMillis = getIntent().getIntExtra(EXTRA_PAGE_MILLIS, 0);
+        if (requestedMillis > 0) {
+            pageMillis = Math.max(requestedMillis, MIN_PAGE_MILLIS);
         }
 
         initViewPager();
@@ -120,7 +162,7 @@
     }
 
     private void initViewPager() {
-        ViewPager mPager = (ViewPager) findViewById(R.id.welcome_vPager);
+        mPager = (ViewPager) findViewById(R.id.welcome_vPager);
         ArrayList<View> mViews = new ArrayList<View>();
 
         // One full-size ImageView per resource id, so page index i shows imageList[i].
@@ -160,7 +202,13 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a settling page drops the pending turn; the page that comes to rest
+                // gets its full time.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPageCountdown();
+                } else {
+                    stopPageCountdown();
+                }
             }
         });
 
@@ -174,6 +222,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The pager reports no state change for the page it already rests on.
+        startPageCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopPageCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current page its full time before the guide turns it. Does nothing when no page
+     * time was requested, while the guide is in the background, or on the last page.
+     */
+    private void startPageCountdown() {
+        stopPageCountdown();
+
+        if (pageMillis == 0 || !inForeground) {
+            return;
+        }
+        // The last page stays until the user presses the start button.
+        if (mPager.getCurrentItem() >= imageList.length - 1) {
+            return;
+        }
+
+        pageHandler.postDelayed(turnPage, pageMillis);
+    }
+
+    private void stopPageCountdown() {
+        pageHandler.removeCallbacks(turnPage);
+    }
+
+    @Override
     protected void main() {
 
     }
